When an outgoing call through CommunicatUtil.send fails, the error texts tell an operator too little. Four of them name the service but not the trade code, and the one about the unconfigured response message names neither. None says whether the request had already gone out, which matters before anyone resends a transaction. Please make the five errors that send raises itself name the service and trade code, state whether the exchange took place, and point at the setting to check. Keep the current wording inside the new texts, and keep the exception types and the conditions that raise them.

The method raises five errors of its own, and apart from an info line logged at the start with the service name and trade code, their texts are all that it words itself for an operator when an outgoing call fails. Four start with the service name in brackets and then give a short complaint. The fifth, "接出应答报文未配置", is a bare sentence with no service and no trade code. One service typically carries many trade codes, so even the better four leave the reader guessing which transaction failed.

The second gap is worse than the first. Three of these checks sit clearly before the call to processExch: the empty content check, the failed borrow and the missing output stream. The missing service configuration is caught earlier still. The response type complaint comes only after the exchange has completed. Someone reading "接出应答报文未配置" could easily take it for a configuration error found up front and send the same transaction again, although the other side may already have processed it.

So I want each text to answer four questions in a fixed order: which service and what went wrong, which trade code, whether the request went out, and what to check. I put that in one private method, buildErrorMessage, and let each throw supply its problem, its state and its hint. Five separately concatenated strings would drift apart again, which is how the fifth one probably came to lack its service name.

An alternative is to wrap everything that leaves the method in one exception with a uniform text. I reject that because it would change the exception types and bury the errors raised by filters, message conversion and the adapter, which have their own texts. Only the errors this method words itself are in scope, and the Javadoc says that the others pass through as they are. The existing split between Exception and ComponentException stays as it is at each throw.

I keep the old wording inside the new text. For the four errors that already name the service, the old sentence is now the beginning of the new one, because the trade code and the rest follow after it. A log search for "服务[PAY]获取通讯接出异常" therefore still matches. For the fifth, the old sentence is contained but no longer stands first, since the service name now precedes it. An exact comparison of the whole text would break in all five cases, and that is inherent in what is asked.

Take service "PAY" and trade code "T01", with a request type of "JSON", no request template on disk, and packing that yields an empty array. Today the text is "服务[PAY]发送内容不能为空". Afterwards it is "服务[PAY]发送内容不能为空,交易码[T01],请求未发送,请检查请求报文类型[JSON]和请求模板[T01_out_req.mfd](模板文件不存在)". The last part is the useful one: packMsg receives null instead of a path when the file is absent, and nothing tells the reader so at present. If the file does exist, the parenthesis is left out.

For the same service and trade code with a response type of "NONE", the present text is "接出应答报文未配置". The new one reads "服务[PAY]接出应答报文未配置,交易码[T01],通讯已完成但应答未解析,重发前请先确认对方处理结果,当前应答报文类型为[NONE],请配置可解包的类型". When the type is empty rather than "NONE", the hint says "当前应答报文类型为空" instead, so a null never shows up as the word null in that place. The two cases call for the same remedy, but they look different in a configuration file, and the text should match what the operator finds there.

In the empty content hint I name only the template's file name, not the full path that the existence check uses. The error may travel further than the local log: BspTemplate returns the result of send directly, and the invocation handler for service proxies calls it too, so the text can probably reach whoever sits above them. A directory layout is of no use to that reader, while the file name is enough for someone who knows where the service's templates live.

The existence check runs a second time when the content turns out to be empty. I accept that, because it happens only on the failing path. Pulling the result into a variable before packMsg would touch the normal path for the sake of an error text. In theory the file could appear between the two checks and the hint would then be slightly off, but that is not worth guarding against.

Whether the exchange took place is passed as a boolean, and the method turns it into one of two phrases. There are only two states among these five errors, so an enum would be more machinery than the need justifies. "请求未发送" is accurate for the borrow and output stream checks because processExch is called only after both have passed. A failure inside processExch is a different matter: there it is unknown how far the request got, so I leave that exception alone rather than claim something I cannot support.

The Javadoc of send needs to grow along with this. It currently says only that a single request covers sending and receiving. I describe the format of the texts, group the errors by whether the exchange has happened, and document the parameters, including that an empty trade code is treated as "default". That last point matters to a reader of the new texts, who may see "交易码[default]" without ever having passed such a code.

A test should pin down the full text for each of the five errors, along with the exception type. For the response type case it should cover both an empty type and "NONE", and assert that the text speaks of a completed exchange while the other four say the request was not sent. For empty content it should run once with and once without a request template. One more case should let processExch throw and check that the same exception arrives with its own text untouched.

@@ -37,6 +37,20 @@
 	/**
 	 * 单笔请求
 	 * <p>单笔请求包含发送和接收数据
+	 * <p>本方法自身产生的错误信息统一为以下格式:
+	 * <pre>服务[服务名]问题描述,交易码[交易码],请求状态,检查建议</pre>
+	 * 其中请求状态用于判断能否直接重发:
+	 * <ul>
+	 * <li>请求未发送: 通讯接出配置不存在、发送内容为空、获取通讯接出异常、输出流为空</li>
+	 * <li>通讯已完成: 接出应答报文未配置,重发前需要先确认对方处理结果</li>
+	 * </ul>
+	 * 过滤器、报文转换以及通讯处理产生的异常原样抛出,不使用上述格式
+	 *
+	 * @param serviceName 通讯接出服务名
+	 * @param tradeCode 交易码,为空时使用default,错误信息中也显示为default
+	 * @param context 上下文数据
+	 * @return 应答报文解包后的数据,没有解包结果时返回整个上下文
+	 * @throws Exception 请求被过滤器拒绝、配置有误或通讯失败
 	 */
 	public static Map<String,Object> send(final String serviceName,
 										   String tradeCode,
@@ -52,7 +66,9 @@
 
 		AbstractCommOut comm = (AbstractCommOut)ResourcePortal.getInstance().getOutCommMap().get(serviceName);
 		if (comm == null) {
-			throw new Exception("服务["+serviceName+"]通讯接出配置不存在");
+			throw new Exception(buildErrorMessage(serviceName, tradeCode,
+					"通讯接出配置不存在", false,
+					"请检查服务名是否正确以及该接出服务是否已加载"));
 		}
 		StreamRequest request = null;
 		AbstractOutAdapter outAdapter = comm.getOutAdapter();
@@ -86,7 +102,14 @@
 			// file is absent, null is passed in place of the path.
 			byte[] sendData = MsgConvertUtil.packMsg(context,FileTools.isExist(reqMfd)?reqMfd:null, msgConfig.getReqMsgType(), msgConfig.getMsgEncode() );
 			if(sendData==null || sendData.length ==0) {
-				throw new ComponentException("服务["+serviceName+"]发送内容不能为空");
+				// 提示中只给出模板文件名,不暴露服务所在目录
+				String reqTemplate = "["+tradeCode+"_out_req.mfd]";
+				if(!FileTools.isExist(reqMfd)) {
+					reqTemplate = reqTemplate+"(模板文件不存在)";
+				}
+				throw new ComponentException(buildErrorMessage(serviceName, tradeCode,
+						"发送内容不能为空", false,
+						"请检查请求报文类型["+msgConfig.getReqMsgType()+"]和请求模板"+reqTemplate));
 			}
 			//发送数据转换
 			AbstractDataProcess dataProcess = msgConfig.getDataProcess();
@@ -98,10 +121,14 @@
 			request = (StreamRequest)outAdapter.borrowRequest(session);//向连接池申请流请求
 
 			if(request == null) {
-				throw new Exception("服务["+serviceName+"]获取通讯接出异常");
+				throw new Exception(buildErrorMessage(serviceName, tradeCode,
+						"获取通讯接出异常", false,
+						"请检查接出适配器的连接配置以及对方服务是否可用"));
 			}
 			if(request.getSocketWrapper().getBos() == null) {
-				throw new ComponentException("服务["+serviceName+"]不支持数据发送操作,输出流为空");
+				throw new ComponentException(buildErrorMessage(serviceName, tradeCode,
+						"不支持数据发送操作,输出流为空", false,
+						"请检查接出适配器类型是否支持发送数据"));
 			}
 			try{
 				recvData = comm.processExch(context,sendData, request);
@@ -133,7 +160,11 @@
 					throw result.getException();
 				}
 			} else {
-				throw new Exception("接出应答报文未配置");
+				// 应答报文类型为空或NONE时走到这里,此时通讯交换已经完成
+				String currentType = StringTools.isEmpty(respMsgType)?"空":"["+respMsgType+"]";
+				throw new Exception(buildErrorMessage(serviceName, tradeCode,
+						"接出应答报文未配置", true,
+						"当前应答报文类型为"+currentType+",请配置可解包的类型"));
 			}
 			
 
@@ -149,6 +180,28 @@
 		// any earlier value, and the whole context is returned instead.
 		Map<String,Object> retMap = (Map)context.get("__T_AUTOPACK");
 		return retMap!=null?retMap:context;
+	}
+	/**
+	 * 生成通讯接出错误信息
+	 * @param serviceName 通讯接出服务名
+	 * @param tradeCode 交易码
+	 * @param problem 问题描述
+	 * @param exchanged 通讯交换是否已经完成
+	 * @param advice 检查建议
+	 * @return 服务[服务名]问题描述,交易码[交易码],请求状态,检查建议
+	 */
+	private static String buildErrorMessage(String serviceName, String tradeCode, String problem,
+											boolean exchanged, String advice) {
+		StringBuilder message = new StringBuilder();
+		message.append("服务[").append(serviceName).append("]").append(problem);
+		message.append(",交易码[").append(tradeCode).append("]");
+		if (exchanged) {
+			message.append(",通讯已完成但应答未解析,重发前请先确认对方处理结果");
+		} else {
+			message.append(",请求未发送");
+		}
+		message.append(",").append(advice);
+		return message.toString();
 	}
 	/**
 	 * 执行BSP Filter列表
